A content row crashes the list when an activity's thumbnail URL is an empty string. Picasso refuses an empty or whitespace-only path and throws while the row is being bound. The result image has the same weakness: a URL made only of spaces passes the current emptiness check and is handed to Picasso. Rows with such data should still show, not crash. A missing thumbnail should show the usual lessons placeholder, and a blank result image should be hidden like a missing one. A reused row must not end up showing the previous activity's thumbnail.

Content rows are bound in `bind`, which sets the heading and type texts, calls `loadResultImage` with `activity.getResultImg()`, and then loads the thumbnail with `Picasso.with(itemView.getContext()).load(activity.getThumbnail()).placeholder(R.mipmap.placeholder_lessons).into(activityIcon)`. The thumbnail call has no guard. The result image is guarded only by `TextUtils.isEmpty(img)`, checked together with the teacher account test.

The weakness is in how Picasso treats its path. `load(String)` accepts null and treats it as "no image": the placeholder is shown and any earlier request on that view is cancelled. A string that is empty, or empty after trimming whitespace, is rejected with an IllegalArgumentException. That exception is thrown from `bind`, so from `onBindViewHolder`, and nothing in the adapter catches it. The activity list is server data. An activity whose thumbnail comes back as "" rather than null is enough to bring the screen down as soon as that row scrolls into view.

The result image has a narrower version of the same gap. `TextUtils.isEmpty` catches null and "". A value such as "   " is not empty, so the row sets `activityStatus` visible and passes the spaces to Picasso, which throws. For teacher accounts the second operand already hides the image, so the crash only affects other account types.

Two examples make this concrete. Take a student account and an activity with type "Quiz", thumbnail "" and result image null. Today `getItemViewType` makes it a content row, `loadResultImage(null)` hides the status image, and the thumbnail `load("")` throws. After the fix the thumbnail has no usable URL, so the icon shows `R.mipmap.placeholder_lessons` and the row renders normally. Now take the same account with a valid thumbnail and result image "  ". Today `isEmpty("  ")` is false, the status image becomes visible and `load("  ")` throws. After the fix "  " counts as missing, `activityStatus` goes GONE, and the thumbnail loads as before.

I want a single definition of a usable image URL and both images checked against it. I plan a small private predicate in `ItemActivityViewHolder`: a URL is usable when it is non-null and `TextUtils.getTrimmedLength(url)` is greater than zero. `getTrimmedLength` strips the same leading and trailing characters that `String.trim` does, so a string that passes it will not trip Picasso's emptiness check. The adapter already relies on `TextUtils`, so I need no new dependency and no import. I could write `url.trim().length() > 0` instead, but that builds a throwaway string whenever the URL has leading or trailing whitespace, and the `TextUtils` call states the intent just as clearly.

For the thumbnail I plan a helper beside `loadResultImage` so that `bind` stays a flat list of "set this view" steps. With a usable URL it runs the same Picasso chain as today, with the same placeholder and target. Without one it sets the placeholder resource on `activityIcon` directly. Before that, though, it has to cancel any Picasso request still pending for that ImageView.

That cancellation matters because of recycling. A holder can be bound to row A, whose thumbnail starts downloading, and be rebound to row B before the download finishes. If B has no thumbnail and I only call `setImageResource`, A's request is still registered against `activityIcon`. When it completes it replaces the placeholder with A's picture, and row B shows the wrong thumbnail. `into()` on a usable URL cancels the old request by itself, so only the placeholder path needs an explicit `cancelRequest(activityIcon)`. The bind comment promises that a reused holder keeps nothing from its previous row, and this is the path that would otherwise break that promise.

There is a simpler option: keep the current line and pass null whenever the URL is blank, since Picasso handles null by cancelling and showing the placeholder. That would work, but it depends on a null-handling detail of the library that a reader has to know. The explicit branch shows directly what the row looks like without an image. The visible result is the same either way: the lessons placeholder in the icon slot.

In `loadResultImage` I change the condition from `TextUtils.isEmpty(img)` to "no usable URL", keeping the teacher check as the other operand. I also cancel any pending request on `activityStatus` when hiding it. Strictly, a late response landing in a GONE view is invisible, and the next visible bind replaces it through `into()`. Cancelling just avoids finishing a download for an image nobody will see, and it keeps both image paths symmetrical. The visible branch stays exactly as it is.

Some cases stay the same. A null thumbnail still shows the placeholder, as it does now through Picasso's null handling. A null or "" result image is still hidden. Teacher accounts still never see the result image, whatever the URL. Any non-blank URL, including a malformed one, still goes to Picasso unchanged, and a failed load still leaves the placeholder. I deliberately do not trim URLs before loading. A URL with stray spaces around real content fails to load today and will still fail, and changing that is a separate decision about the data, not this crash.

Header rows, `getItemViewType`, `onCreateViewHolder` and the click path are untouched. The view-type pairing that `ContentActivitiesAdapter` probably depends on through its own `getItemViewType` therefore stays as it is. Callers such as the outcome and task-details fragments construct the adapter and receive clicks exactly as before. Nothing public changes: the new members are private to the view holder, and the constructor and `OnActivityClickListener` keep their signatures.

The comments need updating to match. The class header should say that a blank thumbnail falls back to the placeholder and that the result image is hidden for a blank URL as well as a missing one. The comment in `loadResultImage` now speaks of a usable URL rather than any URL, and the `bind` Javadoc should mention that pending image requests from the previous row are cancelled where no new load replaces them.

A test should bind a content holder with thumbnail "" and with "   " and check that no exception is thrown and that `activityIcon` holds the placeholder. It should bind a student row with result image "  " and check that `activityStatus` is GONE. It should also confirm that a teacher row with a valid result URL is still GONE and a student row with one is VISIBLE. For recycling, a test can start a thumbnail load on one holder, rebind it to an activity without a thumbnail, let the first request resolve, and check that the placeholder is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows user activities in a RecyclerView with two kinds of rows. An entry with an empty type is a
  * section header showing only its heading; any other entry is a content row with heading, type,
- * thumbnail, an optional result image and an optional lock icon. The ViewType ordinal, chosen per
+ * thumbnail, an optional result image and an optional lock icon. A missing or blank thumbnail URL
+ * shows the lessons placeholder, and a missing or blank result image URL hides the result image, so
+ * such data never reaches Picasso as a path. The ViewType ordinal, chosen per
  * position, decides both which layout is inflated and which bind runs. Clicks on content rows pass
  * the activity at the row's current position to the listener; header rows set no click listener.
  */
@@ -118,14 +120,36 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Picasso accepts a null path but throws for one that is empty or only whitespace, so both count
+     * as no image here.
+     */
+    private boolean hasImageUrl(String url) {
+      return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     private void loadResultImage(String img) {
-      // The result image shows only when there is an image URL and the account is not a teacher;
-      // GONE also frees the image's space.
-      if ((TextUtils.isEmpty(img) || AccountType.TEACHER.equals(accountType))) {
+      // The result image shows only when there is a usable image URL and the account is not a
+      // teacher; GONE also frees the image's space. A hidden image drops any request still pending
+      // for the row this holder showed before.
+      if (!hasImageUrl(img) || AccountType.TEACHER.equals(accountType)) {
+        Picasso.with(itemView.getContext()).cancelRequest(activityStatus);
         activityStatus.setVisibility(View.GONE);
       } else {
         activityStatus.setVisibility(View.VISIBLE);
         Picasso.with(itemView.getContext()).load(img).placeholder(R.mipmap.placeholder_lessons).into(activityStatus);
+      }
+    }
+
+    private void loadThumbnail(String thumbnail) {
+      Picasso picasso = Picasso.with(itemView.getContext());
+      if (hasImageUrl(thumbnail)) {
+        picasso.load(thumbnail).placeholder(R.mipmap.placeholder_lessons).into(activityIcon);
+      } else {
+        // Without a URL the row shows the placeholder. The pending request of the previous row is
+        // cancelled first, or it could still land and show that row's thumbnail here.
+        picasso.cancelRequest(activityIcon);
+        activityIcon.setImageResource(R.mipmap.placeholder_lessons);
       }
     }
 
@@ -141,13 +165,14 @@
 
     /**
      * Each bind sets every view, including visibility, so a reused holder keeps nothing from its
-     * previous row.
+     * previous row. Where no new image load replaces the old one, the previous row's pending image
+     * request is cancelled.
      */
     void bind(UserActivity activity) {
       activityName.setText(activity.getHeading());
       activitySubname.setText(activity.getType());
       loadResultImage(activity.getResultImg());
-      Picasso.with(itemView.getContext()).load(activity.getThumbnail()).placeholder(R.mipmap.placeholder_lessons).into(activityIcon);
+      loadThumbnail(activity.getThumbnail());
       bindAccessIcon(activity);
     }
 
